Cleaning up unused categories is all or nothing today. A caller that has just moved or deleted one measurement, and only wants to drop the category it left behind, has to sweep every unreferenced category of the session. That also takes away categories that simply have no measurement yet. We want to be able to remove one given category of the session, and only if no measurement of the session still refers to it. The caller should also be able to tell when that removal failed. The existing session-wide cleanup must keep its behaviour, result and log text.

removeUnUsedCategories takes only a query holder. It builds a delete from Queries.getUnUsedIdsWhere(), binds the session id twice and runs it. The clause says that the category id is not among those used by the session's measurements and that the row belongs to the session. Nothing in it can name a category, so the smallest thing a caller can ask for is the whole session's unused set.

That is too broad when the caller knows which category may have become orphaned. Take session 7 with unreferenced categories 42 and 43, where 42 has just lost its last measurement and 43 was created ahead of its first one. The present parameters are [null, 7, 7], and both rows go. With the single-category removal the parameters are [null, 7, 7, 42], and only 42 goes. If a measurement of session 7 still points at 42, the negated In test fails for that row and nothing is deleted.

The comment on the delete call says that the template has default CATEGORY_ID/SESSION_ID conditions, which the unused-ids clause replaces. Using those defaults would be shorter, but it would delete a category that measurements still use. Querying for usage first and deleting afterwards would leave a gap between the two statements. I prefer to keep the usage test inside the delete and narrow it with one more condition, so the database decides in a single statement.

The narrowing belongs in the clause builder, next to the conditions it extends. getUnUsedIdsWhere() stays as it is for anyone calling it and delegates to a variant with a boolean, which adds CATEGORY_ID = ? when set. The position matters, because parameters are matched by order. The existing comment gives the order as the subquery's SESSION_ID and then the outer one, so I add the new condition last and its value goes at the end of the vector. The first three entries then mean the same in both cases.

On the execution side both removals need the same try, log and recycle steps, so I move those into a private deleteUnUsed that takes the clause and the parameters. I considered one method with an optional category id, where null means every category. I reject it because a caller that passes null by accident would silently trigger the session-wide sweep. With separate public methods a null id is just bound as the value to compare with. In SQL an equality with null matches no row, so it should remove nothing, though how the holder binds a null there still has to be checked.

The result needs care. Today the method returns true even when an SQLException is caught, and its comment says so. Measurement calls it without looking at the result, but I still do not want to change a documented contract. So deleteUnUsed returns false on failure, removeUnUsedCategories ignores that and returns true as before, and removeUnUsedCategory passes it on. True there means that the delete ran, not that a row was removed, since a category still in use is a normal outcome. The log text starts with the name of the calling operation, so the session-wide failure message reads exactly as it does now.

The new method does not reload the cached category maps, and neither do the lines of the session-wide removal. Measurement already calls cacheCategoriesByName(true) itself after inserting a category, so leaving the reload to the caller fits how this class is used. I say so in the method's comment, because a caller that goes on to look up names could otherwise get the id of a deleted row.

A test should set up one session with a used category and two unused ones, plus an unused category in another session. Removing one unused category must leave the other three rows alone, and asking for the used one must delete nothing and still return true. The session-wide call must still clear all unused rows of its own session. With a holder whose removeEntity throws, the new call should return false and the old one true. The order [null, 7, 7, 42] deserves its own check, since swapped values would fail silently.

@@ -362,6 +362,15 @@
          */
         public WhereClause getUnUsedIdsWhere()
         {
+            return getUnUsedIdsWhere(false);
+        }
+
+        /**
+         * With singleCategory set, the condition above is narrowed by "and CATEGORY_ID = ?", which
+         * adds a third binding after the two SESSION_ID ones.
+         */
+        public WhereClause getUnUsedIdsWhere(boolean singleCategory)
+        {
             SelectQuery measQuery = DatabaseQueryFactory.createSelect(_dbCtx.getDbType());
             WhereClauseImpl catWhere = new WhereClauseImpl();
             DBScheme.ProfObj.SM_DEF_MEASUREMENT_cols measCols = null;
@@ -377,6 +386,9 @@
             catWhere.add(inFunc);
             // Without this outer filter, categories of other sessions would match as well.
             catWhere.add(new ConditionImpl(DBScheme.ProfObj.SM_DEF_CATEGORY_cols.SESSION_ID, Condition.EQ, new BoundParameter("SESSION_ID")));
+            // Added last so that the category id binds after both session ids.
+            if(singleCategory)
+                catWhere.add(new ConditionImpl(DBScheme.ProfObj.SM_DEF_CATEGORY_cols.CATEGORY_ID, Condition.EQ, new BoundParameter("CATEGORY_ID")));
             return catWhere;
         }
 
@@ -421,8 +433,6 @@
      */
     public boolean removeUnUsedCategories(QueryHolder queryHolder)
     {
-        // The unused-ids clause replaces the template's default CATEGORY_ID/SESSION_ID conditions.
-        DeleteQuery deleteQuery = Queries.buildDeleteTemplate(Queries.getUnUsedIdsWhere());
         // For session 7 the vector is [null, 7, 7]: the leading null entry, then one value each
         // for the subquery and outer SESSION_ID bindings.
         Vector params = new Vector(3);
@@ -430,14 +440,43 @@
         Integer sessionId = new Integer(_sessionId);
         params.add(sessionId);
         params.add(sessionId);
+        deleteUnUsed("removeUnUsedCategories", queryHolder, Queries.getUnUsedIdsWhere(), params);
+        return true;
+    }
+
+    /**
+     * Deletes the given category of the session unless a measurement still refers to it. The
+     * result is false only when the delete failed; a category that is still in use is left alone
+     * and gives true. The cached maps are not reloaded here, that is up to the caller.
+     */
+    public boolean removeUnUsedCategory(QueryHolder queryHolder, Integer categoryId)
+    {
+        // As in removeUnUsedCategories, followed by the value of the CATEGORY_ID binding.
+        Vector params = new Vector(4);
+        params.add(null);
+        Integer sessionId = new Integer(_sessionId);
+        params.add(sessionId);
+        params.add(sessionId);
+        params.add(categoryId);
+        return deleteUnUsed("removeUnUsedCategory", queryHolder, Queries.getUnUsedIdsWhere(true), params);
+    }
+
+    /**
+     * Runs the delete for the given clause. A failure is logged under the name in action and gives
+     * false.
+     */
+    private boolean deleteUnUsed(String action, QueryHolder queryHolder, WhereClause where, Vector params)
+    {
+        // The unused-ids clause replaces the template's default CATEGORY_ID/SESSION_ID conditions.
+        DeleteQuery deleteQuery = Queries.buildDeleteTemplate(where);
         try
         {
             queryHolder.removeEntity(deleteQuery, null, params);
         }
         catch(SQLException se)
         {
-            _cat.error((new StringBuffer()).append("removeUnUsedCategories failed. query=").append(QueryHolder.getQueryString(deleteQuery, _dbCtx)).append(" params=").append(params.toString()).toString(), se);
-            return true;
+            _cat.error((new StringBuffer()).append(action).append(" failed. query=").append(QueryHolder.getQueryString(deleteQuery, _dbCtx)).append(" params=").append(params.toString()).toString(), se);
+            return false;
         }
         finally
         {
